The list can only answer "which item has this name?" or "which item has this type?" with a single result: the most recently added match. When several items share a name or a type, the earlier ones can't be reached through a lookup. Callers have to walk the rows themselves and repeat the matching rules, including skipping null items and null values.

The list should also answer "which items match?" for both name and type. The result should hold every match in list order. When nothing matches, the result should be empty rather than null.

Both lookups in the class walk the Vector from the last index down to zero and return on the first hit. findByName compares the requested value with getName7() and findById compares it with getType(). They skip a null item and a null name or type on the way. The header comment states the consequence: among duplicates, the most recently added match wins. That is a reasonable rule for a single answer, but it is the only answer the class gives. Nothing in the public surface tells a caller that duplicates exist, or hands them over.

The need follows from what the class is for. Nothing in add stops two items with the same name or the same type from going in, and add simply appends. Duplicates are therefore an expected state, not an error. Type in particular looks like a category more than an identity, and a category usually has many members. A caller who wants "all nodes of type t" today has to loop over size() and getRowAt(row). That caller has to copy the null checks correctly and must not reach for getAt, which removes the row it returns. The getAt trap alone is a good reason for the class to offer the collection itself.

I want two new public lookups, one per key, mirroring the existing pair. Each returns an AbstractNode array of every matching item. I considered a single method that takes a flag choosing name or type. The file already keeps name and type as separate methods with separate null rules, though, so a parallel pair keeps the shape familiar. It also avoids a boolean argument whose meaning is not obvious at the call site.

Order matters for the result. The single lookups scan backwards because they want the newest match. For a full result, list order is the natural choice: it is the order toArray and getRowAt expose, and it is the order sort rearranges. I will scan forward from index zero. That gives a useful invariant a test can pin down: the last element of the name result is the same object findByName returns for the same value, and likewise for type. The header comment will say that the new lookups return matches in list order.

The empty case needs a deliberate decision. toArray returns null for an empty list, and its own comment says sort checks for that. I do not want to repeat that convention here. A lookup that finds nothing is an ordinary outcome, and callers iterating a result should not need a null guard first. The new lookups therefore always return an array, of length zero when nothing matches. Because this differs from toArray, I state it in the header comment so nobody assumes the old convention applies. toArray keeps returning null for an empty list, and sort keeps relying on that.

Null handling follows each single lookup exactly. findByName checks val != null before scanning at all, so the name variant does the same and returns an empty array for a null val. findById has no such guard. It relies on s.equals(val) being false when val is null, which its comment spells out. The type variant keeps that structure, so a null val still matches nothing and yields an empty array. In both, a null item is skipped and an item whose name or type is null is skipped. This matches the single lookups item for item.

Matches need to be collected before I know how many there are. The file already uses a raw Vector for its storage, so a local raw Vector for the matches keeps the same style and needs no new import. Converting that Vector to an AbstractNode array is the same copy loop toArray performs. I would rather not write it twice inline, so I add a small private static helper that sizes an array from the source Vector and casts each element across.

I keep that helper separate from toArray instead of rewriting toArray on top of it. toArray's null-for-empty behaviour is part of what sort depends on, and I want to leave that method alone. The helper has no such special case: a Vector of size zero simply gives an array of length zero, which is exactly the empty-result rule I want.

An example with three items in this order: A with name "x" and type "t", B with name "y" and type "u", and C with name "x" and type "t". Today findByName("x") returns C, and findById("t") also returns C. A is unreachable through either lookup. With the new lookups, asking for all items named "x" gives a two-element array holding A then C. Asking for all items of type "t" gives the same A then C. In both, the last element is C, agreeing with the single lookups.

A second example covers the edges. With the same three items, asking for all items named "z" gives an array of length zero, where findByName("z") gives null. Asking for all items named null gives length zero, matching findByName(null) returning null without scanning. If B's type were null, asking for all items of type "u" would give length zero because the null type is skipped. On an empty list both new lookups give length zero, while toArray still gives null.

Nothing existing changes behaviour. findByName, findById, add, remove, getAt, getRowAt, size, toArray and sort keep their current results, and the Vector is never modified by the new code. Mutation is not a concern: the new lookups read with items.get(i) and never call remove. The returned array is a fresh copy, so a caller who modifies it does not disturb the list. This is the same guarantee toArray gives.

The class implements ItemCollection31, which probably declares only the existing methods. The new lookups are extra public members on the class and need not appear on the interface. I do not touch the interface. Callers holding an ItemCollection31 reference would need the concrete type to reach the new methods. That is acceptable for a first step, and adding them to the interface can be a separate decision about every implementor.

A test should build the A, B, C list above and check several things. The name result has length two with A at index zero and C at index one, and the same holds for the type result. The last element of each result is identical, by reference, to what findByName and findById return. It should also cover the edges: no match, a null val for both keys, a null item inserted through add, an item with a null name, and an empty list. Each of these should yield a non-null, zero-length array, and the list's size must be unchanged after every lookup.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered Vector of AbstractNode items, with lookups by name or by type string and
  * sorting in place. Lookups scan from the end and skip null items and null values, so among
- * duplicates the most recently added match is returned.
+ * duplicates the most recently added match is returned. The findAll lookups return every match
+ * instead, in list order, so their last element is what the single lookup returns. They give an
+ * empty array rather than null when nothing matches, unlike toArray.
  */
 package app.ui;
 
@@ -39,6 +41,31 @@
       }
     }
     return null;
+  }
+
+  public AbstractNode[] findAllByName( String val ) 
+  {
+    // Same matching rules as findByName, but every match is kept, in list order.
+    Vector matches = new Vector();
+    if( val != null ) 
+    {
+      for( int i = 0; i < items.size(); i++) 
+      {
+        AbstractNode o = (AbstractNode)items.get(i);
+        if( o != null ) 
+        {
+          String s = o.getName7(); 
+          if( s != null ) 
+          {
+            if( s.equals(val) ) 
+            {
+              matches.add(o);
+            }
+          }
+        }
+      }
+    }
+    return copyNodes(matches);
   }
 
   public boolean add(AbstractNode val) 
@@ -84,6 +111,28 @@
     return null;
   }
   
+  public AbstractNode[] findAllById(String val) 
+  {
+    // Same matching rules as findById: a null val never matches, so the result is empty.
+    Vector matches = new Vector();
+    for( int i = 0; i < items.size(); i++) 
+    {
+      AbstractNode o = (AbstractNode)items.get(i);
+      if( o != null ) 
+      {
+        String s = o.getType(); 
+        if( s!=null ) 
+        {
+          if( s.equals(val) ) 
+          {
+            matches.add(o);
+          }
+        }
+      }
+    }
+    return copyNodes(matches);
+  }
+  
   public AbstractNode[] toArray()
   {
      int size = items.size();
@@ -123,4 +172,15 @@
       }
     }
   }
+
+  private static AbstractNode[] copyNodes(Vector source)
+  {
+    // Unlike toArray, an empty source gives an empty array, never null.
+    AbstractNode[] nodes = new AbstractNode[source.size()];
+    for(int i = 0; i < nodes.length; i++)
+    {
+      nodes[i] = (AbstractNode)source.get(i);
+    }
+    return nodes;
+  }
 }
